Both fetch methods in RelatedModel repeat the same sequence: build the endpoint URL, attach the login token, perform the synchronous GET, check for success, re-serialise the response data and bind it to the bean. Only the endpoint, the query parameters and the bean type differ. Any change to how a response is read, or how failure is handled, has to be made twice and kept in step by hand. The request and binding path should exist once, so both lists are loaded and failures handled the same way. Callers must see no difference in parameters, results or null-on-failure behaviour.

Today `getRelatedGameData` and `getRelatedAuthorGameData` are near copies of each other. Each declares a `bean` set to null and opens a try. Each concatenates `MyApplication.webConfig.apiApart` with an endpoint path and fills a `HashMap` of query parameters. Each adds the login token, runs `new DefaultHttp().createGet().url(url).setParam(params).getResultSyn()`, and returns null when `isSuccess()` is false. Otherwise it turns `getData()` back into JSON text with Gson, binds that text to its own bean class and calls `check()`. The differences are the endpoint path, the set of non-token parameters and the target class. Everything else is duplicated, except the comments explaining the token and the failure path, which appear only in the first method.

The cost of that duplication shows whenever the transport or binding needs to change. Replacing the JSON round trip, changing what a failed `DResult` means, or handling the token differently all have to be done twice, and drift between the two is easy to miss. The right shape is one private generic routine that takes the endpoint path, the already-filled parameter map and the class to bind to. It does the URL building, token attachment, request, success test and Gson binding, and returns the bound object or null. Each public method then shrinks to assembling its own parameters and calling that routine.

I will not move `check()` into the shared routine. `RelatedGameList` and `RelatedAuthorList` probably share no common interface declaring it, and adding one would mean editing data classes outside this file. So the helper returns a plain `T` through `Class<T>`, and each public method calls `check()` on its own typed result. This also lets me keep one subtle piece of the present behaviour exactly. In the present code, if `check()` itself throws, `bean` has already been assigned, the exception is caught, and the unchecked bean is still returned. Wrapping `check()` in its own try/catch that prints the stack trace and falls through to `return bean` gives the same result. The file header already describes this case as "returns null when … an exception is thrown before the bean is assigned", so it stays accurate.

The null cases also have to come out the same. Today null is returned in several situations. `isSuccess()` may be false. `webConfig`, `userData` or `login` may be null, so building the URL or reading the token throws a NullPointerException that the catch swallows while `bean` is still null. The GET may throw, or `httpResult` may be null. Gson binding may throw. In the helper, all of these sit inside one try. The catch prints the stack trace and returns null, and the failure branch returns null directly. The public methods then skip `check()` when the result is null and return it. A result of null for any of these reasons therefore still reaches the presenter as null, which it reports as a network error.

Order of evaluation changes slightly but not in any visible way. The parameter map is now filled before the URL string is built, because the public method fills it and then calls the helper. Putting `gindex` and the page numbers into a fresh `HashMap` cannot throw, even with a null `gindex`, so an exception can still only come from the config, the token, the request or the binding. The token is still read on every call, inside the helper's try, so the comment about the NullPointerException being caught stays true and moves with that line. The map is created per call, so the helper adding `token` to it affects nobody else.

The endpoint paths become two private constants next to each other at the top of the class. That keeps the two server routes together and leaves the path strings exactly as they are, so nothing the server depends on changes. Parameter names and formatting stay as they are too: `gindex`, `page`, `studio`, `uid` and `token`, with integers formatted by `+ ""`.

Two examples. For `getRelatedGameData("g1", 2)`, the current code requests the related-game endpoint with gindex=g1, page=2 and the current token. If the response succeeds and binds, it returns a checked `RelatedGameList`. The new code builds the same map with gindex=g1 and page=2 and passes it to the helper with the related-game path. The helper adds the token, performs the same GET and binds to `RelatedGameList`, and the public method runs `check()` and returns the same object. For `getRelatedAuthorGameData("g1", 1, 0, 1024)`, both versions send gindex=g1, page=1, studio=0, uid=1024 plus the token to the author-game endpoint. If the server reports failure, both return null.

Nothing outside the file has to change. The presenter constructs `RelatedModel` and calls `getRelatedGameData(gindex, pageSize)` and `getRelatedAuthorGameData(gindex, page, studio, aUid)`. Both signatures and both return types stay. No imports are needed: `HashMap`, `Gson`, `DResult`, `DefaultHttp` and `MyApplication` are already imported, and the generic method needs nothing more.

Tests should pin down the equivalences, ideally against a stubbed HTTP layer. Each method should send exactly its own parameter set to its own path. A non-success `DResult` should give null. A null `login` should give null rather than an exception. A successful payload should come back bound and passed through `check()`. A bean whose `check()` throws should still be returned rather than turned into null.

The comments that explain the page parameter, the studio/uid formatting, the token and the failure path move with the code they describe. The note about turning the response data back into JSON text sits beside the single place that does it now.

@@ -18,15 +18,54 @@
 import main.opalyer.business.detailspager.relationgames.relategame.data.RelatedGameList;
 
 public class RelatedModel implements IRelatedModel {
+    private static final String RELATED_GAME_PATH = "game/v2/gameinfo/get_related_game_list";
+    private static final String AUTHOR_GAME_PATH = "game/v2/gameinfo/get_user_other_game_more_list";
+
     @Override
     public RelatedGameList getRelatedGameData(String gindex, int pageSize) {
-        RelatedGameList bean = null;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gindex", gindex);
+        // The pageSize argument is sent as the page query parameter, so 2 becomes page=2.
+        params.put("page", pageSize + "");
+        RelatedGameList bean = fetch(RELATED_GAME_PATH, params, RelatedGameList.class);
+        if (bean != null) {
+            try {
+                bean.check();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bean;
+    }
+
+    @Override
+    public RelatedAuthorList getRelatedAuthorGameData(String gindex, int page, int studio, int aUid){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gindex", gindex);
+        params.put("page", page + "");
+        params.put("studio", studio + "");
+        // Studio and author uid are sent as decimal strings, so studio 0 and uid 1024 become
+        // studio=0 and uid=1024.
+        params.put("uid", aUid + "");
+        RelatedAuthorList bean = fetch(AUTHOR_GAME_PATH, params, RelatedAuthorList.class);
+        if (bean != null) {
+            try {
+                bean.check();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bean;
+    }
+
+    /*
+     * Performs the synchronous GET for the given endpoint path with the given query parameters plus
+     * the login token, and binds the response data to the requested class. Returns null when the
+     * server reports failure or when any exception is thrown along the way.
+     */
+    private <T> T fetch(String path, HashMap<String, String> params, Class<T> type) {
         try {
-            String url = MyApplication.webConfig.apiApart + "game/v2/gameinfo/get_related_game_list";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("gindex", gindex);
-            // The pageSize argument is sent as the page query parameter, so 2 becomes page=2.
-            params.put("page", pageSize + "");
+            String url = MyApplication.webConfig.apiApart + path;
             // The login token is read on every call; if login is null, the NullPointerException is
             // caught below and null is returned.
             params.put("token", MyApplication.userData.login.token);
@@ -35,58 +74,18 @@
                     .url(url)
                     .setParam(params)
                     .getResultSyn();
-            if (httpResult.isSuccess()) {
-                Gson gson = new Gson();
-                // The response data is turned back into JSON text so Gson can bind it to the typed
-                // class.
-                String json = gson.toJson(httpResult.getData());
-                bean = gson.fromJson(json, RelatedGameList.class);
-                if (bean != null) {
-                    bean.check();
-                }
-            } else {
+            if (!httpResult.isSuccess()) {
                 // A failed response yields null, which the presenter reports as a network error.
                 return null;
             }
+            Gson gson = new Gson();
+            // The response data is turned back into JSON text so Gson can bind it to the typed
+            // class.
+            String json = gson.toJson(httpResult.getData());
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return bean;
-    }
-
-    @Override
-    public RelatedAuthorList getRelatedAuthorGameData(String gindex, int page, int studio, int aUid){
-        RelatedAuthorList bean = null;
-        try {
-            String url = MyApplication.webConfig.apiApart + "game/v2/gameinfo/get_user_other_game_more_list";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("gindex", gindex);
-            params.put("page", page + "");
-            params.put("studio", studio + "");
-            // Studio and author uid are sent as decimal strings, so studio 0 and uid 1024 become
-            // studio=0 and uid=1024.
-            params.put("uid", aUid + "");
-            params.put("token", MyApplication.userData.login.token);
-            DResult httpResult = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(params)
-                    .getResultSyn();
-            if (httpResult.isSuccess()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(httpResult.getData());
-                bean = gson.fromJson(json, RelatedAuthorList.class);
-                if (bean != null) {
-                    bean.check();
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bean;
     }
 }
